The hand-made inputs for the learning tests keep their numbers only inside string literals: the CSV rows, the OWL facts and the FDL instances. A test that wants to check a learned range or label against the data has to copy ages and heights by hand, and it is easy to get wrong with the empty cell and the short row. I want tests to be able to ask for the values of a CSV column per segment, and the age or height of each ontology individual. The written files must stay exactly as they are today.

The class writes three kinds of input. `csvFolder` puts two CSV files under a data folder, with a Segment column and Age and Height columns in two groups, young and old. `owl` writes a small Manchester-syntax ontology with four individuals, each with an age and a height fact. `fdl` writes an FDL knowledge base with the same four individuals and values. Every number lives only inside a string literal. Besides the plain `read`, the only helper that reads anything back is `fuzzyLabels`, and it returns the labels the program produced, not the data it was given.

So a test that checks whether a learned partition fits the data has nothing to compare against except numbers it repeats itself. The CSV text is also built to be awkward. The row "old,67," has an empty last cell and "young,22" ends before the Height column. That makes the right minimum, maximum or count per segment hard to work out by eye. The OWL and FDL inputs repeat the same four people in two spellings, so the same numbers stand in two places that must agree.

I want two read-back helpers and one source for the individuals. For the CSV, I read the files that `csvFolder` wrote instead of keeping a parallel table. The files are the truth the program sees, and parsing them means the empty and missing cells are handled the same way a test would expect a reader to handle them. For the ontology and the knowledge base, I move the four people into a private `PEOPLE` table of name, age and height as strings. I generate both files from that table and expose the values through `people(property)`. A parallel table for the CSV would only be a third copy of the numbers. Parsing the generated OWL through the OWL API would tie a simple lookup to ontology loading, and it would not cover the FDL file at all.

The values in `PEOPLE` stay strings on purpose. The OWL facts say "height 1.70". If the table held doubles, string concatenation would print "1.7", and the written files would change, and with them whatever the tests get today. With strings, `owl` still produces "Individual: ann\n    Facts: age 21, height 1.70\n" and so on, in the same order, after the same prefix and property lines. `fdl` still writes the four age instances first and then the four height instances. It does this with an outer loop over `PROPERTIES` and an inner loop over `PEOPLE`, and each line is "(instance ann (= age 21))\n" exactly as before. The comment and range lines at the top are kept as one literal.

`csvValues(paths, column)` finds the column by name in the header line. It throws an AssertionError if the column is missing, which matches how `output` reports a failed expectation. It then splits each data row with a limit of -1 so that a trailing empty cell survives as an empty string. A cell is skipped if it is empty or if the row is no longer than the column index. Otherwise its number is added under the segment in the first cell. Splitting the file on "\n" drops the trailing empty line that the final newline would leave. A `TreeMap` keeps the segments in a stable order ("old" before "young"). Each segment's values keep file order, and the files come in the order of `paths`, which `csvFolder` already sorts.

Take the CSV folder as an example. Today a test sees only two paths. With the new helper, `csvValues(paths, "Height")` gives old → [1.60, 1.65, 1.55, 1.58, 1.62] and young → [1.70, 1.80, 1.75, 1.72, 1.78]. The "old,67," row and the "young,22" row contribute no height. `csvValues(paths, "Age")` gives old → [67.0, 65.0, 70.0, 68.0, 66.0, 69.0] and young → [21.0, 22.0, 25.0, 23.0, 22.0, 24.0], so both short rows count for age. For the ontology, `people("height")` gives ann 1.7, bob 1.8, carl 1.6 and dora 1.55 in table order, and `people("age")` gives 21, 24, 66 and 70. An unknown property such as "weight" raises an AssertionError instead of quietly returning nothing.

Edge cases: asking `csvValues` for "Segment" would fail in `Double.valueOf`. The comment says the helper returns numbers, and a test asking for the segment column by mistake should fail loudly. A column missing from one file but present in another raises the error with that file's path. Since `owl` and `fdl` keep their signatures and produce byte-for-byte the same text, the callers that read config files or outputs from these inputs are unaffected. The class comment changes to say the values can be read back.

A test for this should pin down that the generated OWL and FDL text stays identical to the literals it replaces, since the learning and windows tests assert on outputs derived from them. It should also check that `csvValues` leaves out exactly the two short cells: five heights per segment, six ages. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `TreeMap`, all from the standard library.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.OWLAnnotationAssertionAxiom;
@@ -15,7 +19,8 @@
 /**
  * Inputs made by hand: a CSV folder (two files, a segment column, ages and heights in two groups,
  * one row with an empty last cell and one that ends before it), an OWL ontology and an FDL knowledge base with the same kind
- * of values.
+ * of values. The values can be read back, per CSV segment or per individual, so that tests can derive
+ * what they expect instead of repeating the numbers.
  */
 final class TestData {
 
@@ -30,27 +35,69 @@
 		return paths;
 	}
 
+	/**
+	 * The numbers in one column of the CSV files, by segment (the first cell of a row). Empty cells and cells
+	 * past the end of a short row are left out.
+	 */
+	static Map<String, List<Double>> csvValues(String[] paths, String column) throws IOException {
+		Map<String, List<Double>> values = new TreeMap<String, List<Double>>();
+		for (String path : paths) {
+			String[] lines = read(new File(path)).split("\n");
+			int index = Arrays.asList(lines[0].split(",")).indexOf(column);
+			if (index < 0)
+				throw new AssertionError("no column " + column + " in " + path);
+			for (int i = 1; i < lines.length; i++) {
+				String[] cells = lines[i].split(",", -1);
+				if (index >= cells.length || cells[index].isEmpty())
+					continue;
+				values.computeIfAbsent(cells[0], k -> new ArrayList<Double>()).add(Double.valueOf(cells[index]));
+			}
+		}
+		return values;
+	}
+
+	/** The data properties of the OWL ontology and the FDL knowledge base, in the order of the PEOPLE columns. */
+	private static final String[] PROPERTIES = {"age", "height"};
+
+	/** The individuals of the OWL ontology and the FDL knowledge base: name, age and height, as written. */
+	private static final String[][] PEOPLE = {{"ann", "21", "1.70"}, {"bob", "24", "1.80"}, {"carl", "66", "1.60"},
+			{"dora", "70", "1.55"}};
+
 	static File owl(File dir) throws IOException {
 		File owl = new File(dir, "people.owl");
-		write(owl, "Prefix: : <http://example.org/people#>\n"
+		StringBuilder text = new StringBuilder("Prefix: : <http://example.org/people#>\n"
 				+ "Prefix: xsd: <http://www.w3.org/2001/XMLSchema#>\n"
 				+ "Ontology: <http://example.org/people>\n"
 				+ "DataProperty: age\n    Range: xsd:integer\n"
-				+ "DataProperty: height\n    Range: xsd:decimal\n"
-				+ "Individual: ann\n    Facts: age 21, height 1.70\n"
-				+ "Individual: bob\n    Facts: age 24, height 1.80\n"
-				+ "Individual: carl\n    Facts: age 66, height 1.60\n"
-				+ "Individual: dora\n    Facts: age 70, height 1.55\n");
+				+ "DataProperty: height\n    Range: xsd:decimal\n");
+		for (String[] person : PEOPLE)
+			text.append("Individual: ").append(person[0]).append("\n    Facts: age ").append(person[1])
+					.append(", height ").append(person[2]).append('\n');
+		write(owl, text.toString());
 		return owl;
 	}
 
 	static File fdl(File dir) throws IOException {
 		File fdl = new File(dir, "kb.fdl");
-		write(fdl, "% ages and heights\n(functional age)\n(range age *integer* 0 120)\n(range height *real* 1.0 2.5)\n"
-				+ "(instance ann (= age 21))\n(instance bob (= age 24))\n(instance carl (= age 66))\n(instance dora (= age 70))\n"
-				+ "(instance ann (= height 1.70))\n(instance bob (= height 1.80))\n(instance carl (= height 1.60))\n"
-				+ "(instance dora (= height 1.55))\n");
+		StringBuilder text = new StringBuilder(
+				"% ages and heights\n(functional age)\n(range age *integer* 0 120)\n(range height *real* 1.0 2.5)\n");
+		for (int column = 1; column <= PROPERTIES.length; column++)
+			for (String[] person : PEOPLE)
+				text.append("(instance ").append(person[0]).append(" (= ").append(PROPERTIES[column - 1]).append(' ')
+						.append(person[column]).append("))\n");
+		write(fdl, text.toString());
 		return fdl;
+	}
+
+	/** The value of age or height for each individual of the OWL ontology and the FDL knowledge base. */
+	static Map<String, Double> people(String property) {
+		int column = Arrays.asList(PROPERTIES).indexOf(property) + 1;
+		if (column == 0)
+			throw new AssertionError("no property " + property + " in " + Arrays.toString(PROPERTIES));
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		for (String[] person : PEOPLE)
+			values.put(person[0], Double.valueOf(person[column]));
+		return values;
 	}
 
 	static void write(File file, String text) throws IOException {
